The submit action spells out its whole sequence twice, once for each way the object can be constructed, although the two versions differ only in the callback that receives the render result. Any change to the submit steps has to be made in both places, and only one copy explains why the steps run as they do. The two variants are also told apart by the bare numbers 0 and 1. We want the sequence stated once, with the variants readable by name. Submitting must behave exactly as today for both constructors, and the public fields must keep their values.

Today invoke switches on id and carries two complete bodies. Each one runs the action handle if there is one, takes the session from media, calls ConversationFactories.renderMedia, releases the session unless the input mode is a CustomVideoPrompt, clears focus and returns Unit.INSTANCE. When I compare them step by step, the only real difference is the last argument to renderMedia: case 0 passes a new PodcastSocialProofSerializer built from state and the value 1, and the default branch passes state itself. The rest differs only in local names such as actionHandle2 and chatSession2.

That duplication is the weakness. The rule that a CustomVideoPrompt keeps its session is written twice, and so is the rule that focus goes last. If someone adds another mode that has to keep its session and touches only case 0, prompts built through the other constructor would still release it, and nothing in the code would flag the mismatch. The comments make this more likely, because they sit in the first branch only, so a reader who lands in the default branch gets no explanation of the cast or of the release condition.

The numbers are a smaller part of the same problem. A constructor that assigns 0 or 1 to id says nothing about what the choice means, and the reader has to go to the class comment or compare the branches to find out. I give the two values private names, WRAPPED_CALLBACK and DIRECT_CALLBACK, and use them in both constructors. The field id stays a public final int holding the same 0 or 1, so any code that reads it gets what it gets now.

For the sequence itself, I keep one body in invoke and move the one varying decision into a small private method, resultCallback, which returns the callback to hand to renderMedia. This puts the branch exactly where the variants diverge. A boolean test around two renderMedia calls would also work, but it would still repeat the mode, session id and media arguments, which is the sort of repetition I want to be rid of.

Another option is to wrap the callback in the first constructor and drop the branch altogether. I decide against it for two reasons. The field state is public and today holds the function exactly as it was passed in, so storing a wrapper there would change what a reader of that field sees. It would also mean one wrapper shared by every invocation, whereas now each call to invoke builds a fresh one. I do not know whether PodcastSocialProofSerializer keeps any state of its own, so building it per call is the safe choice.

Evaluation order deserves some care, since this is meant to change nothing observable. In case 0 the session id string is computed first, then permissions is read, then the serializer is constructed. Calling resultCallback in the argument position keeps that order, so if getState or toString throws, the wrapper is still never created. Likewise, a non-null handle that is not an ActionRunnable still fails at the cast before anything is rendered, and an exception from renderMedia still skips both the release and the clearing of focus. Whether that last behaviour is ideal is a separate question, and I leave it alone.

The helper is declared to return Function1, which is the declared type of state. The serializer is already accepted in the same argument position of renderMedia as state, so it is most probably a Function1 as well; compiling will confirm that. The comparison in the helper tests for WRAPPED_CALLBACK and lets everything else fall through to state, which mirrors the present default branch. Since the two constructors set only 0 or 1, no third case arises.

Take an object from the first constructor with a null handle and a CustomVideoPrompt. Under the present lines it enters case 0, skips the handle, renders with a new serializer around state, keeps the session and clears focus. Under the new lines the single body does the same, because id equals WRAPPED_CALLBACK and resultCallback returns the serializer. Now take the second constructor with an ActionRunnable and some other input mode. Today the default branch runs the handle, renders with state itself, releases the session and clears focus. Afterwards id is DIRECT_CALLBACK, resultCallback returns that same state reference, and the remaining steps follow in the same order.

A test should pin down the pairs that could drift: for each constructor, that the handle runs before the render, that the session is released only when the mode is not a CustomVideoPrompt, and that focus is cleared last. It should also check that the second constructor passes the very same function instance through, while the first passes a serializer. The class comment needs to follow too, since it describes the variants by number; I reword it to use the names and to say that only the callback differs.

@@ -3,8 +3,9 @@
  * session id string, the media and a result callback to ConversationFactories.renderMedia, and
  * releases the session unless the mode is a CustomVideoPrompt. Focus is cleared at the end of
  * every path. The two constructors differ only in the order of their last two parameters and set
- * id 0 or 1. id 0 wraps the callback in a PodcastSocialProofSerializer with the value 1, while id
- * 1 passes it straight through.
+ * id to WRAPPED_CALLBACK or DIRECT_CALLBACK. The submit steps are the same for both, and only the
+ * callback given to renderMedia differs. WRAPPED_CALLBACK wraps it in a
+ * PodcastSocialProofSerializer with the value 1, while DIRECT_CALLBACK passes it straight through.
  */
 package app.textfield;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubmitCallback implements Function0 {
+    // Values of id. They say how the result callback reaches renderMedia.
+    private static final int WRAPPED_CALLBACK = 0;
+    private static final int DIRECT_CALLBACK = 1;
+
     public final ActionHandle actionHandle;
     public final int id;
     public final InputMode inputMode;
@@ -32,7 +37,7 @@
     public final Function1 state;
 
     public SubmitCallback(ActionHandle actionHandle, InputMode inputMode, ChatSession chatSession, MainMedia mainMedia, FocusManager focusManager, Function1 function1) {
-        this.id = 0;
+        this.id = WRAPPED_CALLBACK;
         this.actionHandle = actionHandle;
         this.inputMode = inputMode;
         this.media = chatSession;
@@ -43,41 +48,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.id) {
-            case 0:
-                ActionHandle actionHandle = this.actionHandle;
-                // A null handle simply skips this step. A non-null handle must be an
-                // ActionRunnable for the cast to succeed.
-                if (actionHandle != null) {
-                    ((ActionRunnable) actionHandle).run();
-                }
-                ChatSession chatSession = this.media;
-                ConversationFactories.renderMedia(this.inputMode, chatSession.getState().id.toString(), this.permissions, new PodcastSocialProofSerializer(this.state, 1));
-                // A CustomVideoPrompt keeps its session after submit. Every other mode releases it
-                // once renderMedia has returned.
-                if (!(this.inputMode instanceof CustomVideoPrompt)) {
-                    ChatSessionUtils.release(chatSession);
-                }
-                // Focus is cleared last, after the render call and any release.
-                FocusManager.clearFocus(this.prompt);
-                return Unit.INSTANCE;
-            default:
-                ActionHandle actionHandle2 = this.actionHandle;
-                if (actionHandle2 != null) {
-                    ((ActionRunnable) actionHandle2).run();
-                }
-                ChatSession chatSession2 = this.media;
-                ConversationFactories.renderMedia(this.inputMode, chatSession2.getState().id.toString(), this.permissions, this.state);
-                if (!(this.inputMode instanceof CustomVideoPrompt)) {
-                    ChatSessionUtils.release(chatSession2);
-                }
-                FocusManager.clearFocus(this.prompt);
-                return Unit.INSTANCE;
+        ActionHandle actionHandle = this.actionHandle;
+        // A null handle simply skips this step. A non-null handle must be an
+        // ActionRunnable for the cast to succeed.
+        if (actionHandle != null) {
+            ((ActionRunnable) actionHandle).run();
         }
+        ChatSession chatSession = this.media;
+        ConversationFactories.renderMedia(this.inputMode, chatSession.getState().id.toString(), this.permissions, resultCallback());
+        // A CustomVideoPrompt keeps its session after submit. Every other mode releases it
+        // once renderMedia has returned.
+        if (!(this.inputMode instanceof CustomVideoPrompt)) {
+            ChatSessionUtils.release(chatSession);
+        }
+        // Focus is cleared last, after the render call and any release.
+        FocusManager.clearFocus(this.prompt);
+        return Unit.INSTANCE;
+    }
+
+    // The only step that depends on id. A wrapper is built anew for each submit.
+    private Function1 resultCallback() {
+        if (this.id == WRAPPED_CALLBACK) {
+            return new PodcastSocialProofSerializer(this.state, 1);
+        }
+        return this.state;
     }
 
     public SubmitCallback(ActionHandle actionHandle, InputMode inputMode, ChatSession chatSession, MainMedia mainMedia, Function1 function1, FocusManager focusManager) {
-        this.id = 1;
+        this.id = DIRECT_CALLBACK;
         this.actionHandle = actionHandle;
         this.inputMode = inputMode;
         this.media = chatSession;
